The news activity's setup code is harder to read than it needs to be. The WebView settings are applied through a mix of the stored settings object and repeated `webView.getSettings()` calls. The back-key handling buries one case inside a switch and a null check that can never fail. The connectivity check shuffles a flag through assignments that mean nothing. A throwaway AdView is built only to be overwritten.

The code should be tidied so `onCreate` reads as a short sequence of steps. The page, the ad, the back key and the offline message must behave exactly as they do now.

Right now `onCreate` does everything inline. It builds the ad, looks up the views, and then, inside the connected branch, sets the swipe listener, installs the page client and applies a long run of settings. After that it loads the URL and attaches a key listener. The work itself is fine. The trouble is how much noise surrounds it.

The clearest repetition is in the settings. The field `settings` is filled from `webView.getSettings()` before the branch. Inside the branch, only `setJavaScriptEnabled` and `setEnableSmoothTransition` go through that field. The other seven setters each fetch the settings again with `webView.getSettings()`. A WebView hands back the same settings object every time, so the two spellings mean the same thing. Still, a reader has to stop and confirm that.

I want to move this block into one private method that uses `settings` throughout. The call would sit exactly where the block sits now: after `setWebViewClient` and before `loadUrl`. The setters keep their order, and so do `webView.setInitialScale(0)` and its two-line comment. The comment about the cache and the comment about the zero scale travel with their lines, so neither becomes false.

I considered a bigger split, moving the swipe setup, the page client and the key listener into methods as well. That would shift most of `onCreate` into new places for little gain. The page client and the key listener are anonymous classes that already read as self-contained units. Only the settings run is a flat list of calls with no logic worth seeing in `onCreate`, so only that run moves. The connected and offline branches stay where they are, and so does the comment saying `swipe` is assigned only in the connected branch. That comment stays true.

Next is the key listener. Today it checks `event.getAction() == KeyEvent.ACTION_DOWN`, then switches on `keyCode` with a single `KEYCODE_BACK` case. Inside that case it checks `webView != null` before `canGoBack`, returns true from the case, and otherwise falls out to `return false`.

The null check cannot fail. `webView` is a private field assigned once from `findViewById`. It is dereferenced by `webView.getSettings()` on the very next statement. If it were null, `onCreate` would already have thrown before the listener was ever attached. I will replace the nesting with an early return: if the key is not back, or the action is not down, return false. Otherwise go back when `canGoBack()` is true, else call `finish()`, and return true. The comments about acting on key-down and about back being consumed stay, attached to the same logic.

Here are some examples of the listener. A back key-down with history behind it calls `goBack()` and returns true. A back key-down with no history calls `finish()` and returns true. A back key-up returns false. A volume key-down returns false. These four results are the same under the present lines and the new ones, because both versions reach true only for back combined with `ACTION_DOWN`.

The connectivity check declares `hasConnectivity` and initialises it to false. It then sets it true or false through an if/else on `mNetworkInfo != null`, sets it false again in the catch, and finally returns it. It also reaches the constant through `this.CONNECTIVITY_SERVICE`, a static field accessed through an instance.

I will return `getActiveNetworkInfo() != null` straight from the try and return false from the `NullPointerException` catch. I will also use the unqualified `CONNECTIVITY_SERVICE`. With a null active network, the present code returns false and the new code returns false. With any network record, both return true. If `getSystemService` hands back null, the call on it throws, and both versions land in the catch and return false. The local `NetworkInfo` variable goes away, so the `NetworkInfo` import becomes unused and should go with it. The javadoc above the method still describes the behaviour correctly.

One small change is in the ad setup. `mAdView = new AdView(this);` constructs an AdView that is replaced on the next line by the one from the layout. The constructed view is never attached or loaded, so dropping that line only removes wasted work. The layout view is still the one that receives `loadAd(adRequest)`, before the connectivity check, as the header comment says. The `AdView` import stays, because the cast still needs it.

Nothing outside the class needs to change. `MainActivity` starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the removed local flag, the throwaway AdView or any member whose signature changes. The new settings method is private. `isNetworkConnected` keeps its protected signature and its results, so a subclass or test that overrides or calls it behaves as before.

For tests, the existing Robolectric setup already drives `onCreate`. Two things are worth pinning down. In the connected case, the WebView's settings should show JavaScript enabled, overview mode on, built-in zoom on and `LOAD_NO_CACHE` as the cache mode, which catches any setter lost in the move. Dispatching a back key-down to the WebView should finish the activity when there is no history, while a back key-up should not. Those checks cover the two places where the logic is reshaped rather than just relocated.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -44,7 +43,6 @@
         setContentView(R.layout.news_updates);
 
 //load Adview
-        mAdView = new AdView(this);
         mAdView = (AdView) findViewById(R.id.ViewAd);
         adRequest = new AdRequest.Builder().build();
         // This runs for both branches below, unlike the fragment, which loads the ad only when
@@ -79,20 +77,7 @@
 
         });
 
-       settings.setJavaScriptEnabled(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // No cache is used, so reloads go to the network for a fresh page.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        // 0 leaves the starting scale to the WebView defaults, which with overview mode below
-        // opens the page zoomed out.
-        webView.setInitialScale(0);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        settings.setEnableSmoothTransition(true);
-
-        webView.getSettings().setBuiltInZoomControls(true);
+        configureWebView();
         webView.loadUrl("http://football-site.example/");
 
             // Back goes back in the WebView history, or finishes the activity when there is none.
@@ -102,23 +87,18 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Acting only on key-down keeps one press from going back, or finishing,
                     // twice.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                                if (webView != null) {
-                                    if (webView.canGoBack()) {
-                                        webView.goBack();
-                                    }else{
-                                        finish();
-                                    }
-                                }
-                                // Back is consumed whether it stepped back a page or closed the
-                                // activity.
-                                return true;
-                        }
-
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
                     }
-                    return false;
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                    // Back is consumed whether it stepped back a page or closed the
+                    // activity.
+                    return true;
                 }
             });
 
@@ -141,21 +121,35 @@
     }
 
     /**
+     * Applies the page settings once the WebView is known to be usable: JavaScript, zoom and
+     * overview mode on, caching off.
+     */
+    private void configureWebView() {
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // No cache is used, so reloads go to the network for a fresh page.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+        settings.setSupportZoom(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // 0 leaves the starting scale to the WebView defaults, which with overview mode below
+        // opens the page zoomed out.
+        webView.setInitialScale(0);
+        settings.setLoadWithOverviewMode(true);
+        settings.setEnableSmoothTransition(true);
+        settings.setBuiltInZoomControls(true);
+    }
+
+    /**
      * Same check as in News, made on the activity itself: any active network record counts as
      * connected, and a NullPointerException counts as offline.
      */
     protected boolean isNetworkConnected() {
-        boolean hasConnectivity = false;
-        ConnectivityManager mConnectivityManager;
         try {
-            mConnectivityManager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null)
-                hasConnectivity = true;
-            else
-                hasConnectivity = false;
+            ConnectivityManager mConnectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            return mConnectivityManager.getActiveNetworkInfo() != null;
         } catch (NullPointerException e) {
-            hasConnectivity = false;
+            return false;
         }
-        return hasConnectivity;
     }}
